Archived data and schemas can only be moved from one archive source to another by hand. Each caller has to take the stream one source returns, pass it to the other, close it, and for a schema repeat five version numbers in the right order twice. A slip leaks a stream or files a schema under the wrong versions. We want a ready-made way to copy one archive entry or one schema between two sources, which reports whether there was anything to copy and leaves the hooks to the caller. Existing implementations must keep working unchanged.

The interface passes data as InputStream both ways: store and storeSchema take a stream, retrieve and retrieveSchema return one. The two halves fit together, but nothing here joins them. Anyone moving an archive to a new source has to write that join, and it has three parts that are easy to get wrong: closing the stream on every path, handling a source that returns no stream, and repeating the key exactly.

The key matters most for schemas. The five ints together identify one schema, all have the same type, and storeSchema takes them in the same order as retrieveSchema. Suppose a caller wants to move the schema with fileFormatVersion 1, productVersion 8, releaseVersion 0, productRevision 4 and schemaRevision 2. With the present methods it reads with 1, 8, 0, 4, 2 and can just as easily write with 1, 8, 0, 2, 4. That compiles, and the target is asked to file the schema under productRevision 2 and schemaRevision 4. With copySchema the caller gives 1, 8, 0, 4, 2 once, and both calls receive those values in that order. If the source returns null for that key, the answer is false and storeSchema is never called.

I want this on the interface because it rests only on operations every source already has. Adding ordinary abstract methods would break every implementing class, and each of them would then write the same loop-free forwarding code. Default methods would avoid the break, but each instance method here carries an Invocation annotation naming its operation, and plugin calls are probably dispatched by that annotation. A default method would need either an annotation for an operation that plugins do not provide or none at all, and I cannot be sure how the dispatcher treats either. Static methods avoid the question: they are never invoked on the plugin object, and they reach both sources only through operations that exist already.

The cost is that static interface methods need Java 8 as the language level, which still has to be checked against the build. The header comment also says that each method carries an invocation annotation. That stops being true with two static methods that have none, so the sentence has to speak of instance methods and the comment has to say what the static ones are for.

For the stream I use try-with-resources. It accepts a null resource, so the null check can sit inside the block, and it closes the stream whether storing succeeds or throws. A target that closes the stream itself does no harm, since closing an InputStream a second time has no effect by the contract of Closeable. Closing can raise IOException, and I let both methods declare it. If the close fails after the target has taken the data, the caller gets the exception although the copy may be complete. I prefer that to hiding a failed read source.

I return a boolean because the lines around retrieve do not say what a source does when it holds nothing. Some implementations probably return null and others throw. Null becomes false with nothing stored, and an exception from either source passes through untouched. Treating null as an error would be too strict for someone walking a range of schema versions to see which ones exist.

Two limits belong in the comments. Copying archived data hands the same RootInfo to both sources and moves the data only; the update and finally hooks stay with the caller, because they probably change the RootInfo and their proper order during a migration is not something I can settle here. The two sources must also not share their storage, because the target stores while the first source is still being read, and writing over the same entry could destroy it. Comparing the two references would not catch two plugins pointed at one location, so I document the condition and do not pretend to check it.

A test needs two small in-memory sources. It should pin that the bytes arrive under the same RootInfo, that a schema stored under 1, 8, 0, 4, 2 is found in the target under exactly that key, that a null stream gives false with no store call, and that the stream is closed both after a normal copy and when the target throws. It should also confirm that no hook is called on either side.

@@ -1,9 +1,10 @@
 /*
  * Defines a plugin that stores, retrieves and deletes archived data identified by RootInfo, and
- * stores or retrieves schema streams keyed by five version numbers. Each method carries an
+ * stores or retrieves schema streams keyed by five version numbers. Each instance method carries an
  * invocation annotation naming its operation, and Status is a read-only property. Data crosses
  * this interface as InputStream in both directions: store and storeSchema take a stream, while
- * retrieve and retrieveSchema return one.
+ * retrieve and retrieveSchema return one. The static methods copyArchive and copySchema join the
+ * two to copy from one source to another; they are not plugin operations and carry no annotation.
  */
 package external.gw.plugin.archiving;
 
@@ -13,6 +14,7 @@
 import com.elnovio.external.InvocationType;
 import com.elnovio.pl.plugin.IPlugin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -29,6 +31,23 @@
 
   @Invocation(type = InvocationType.METHOD, name = "retrieve")
   public InputStream retrieve(final RootInfo info);
+
+  /**
+   * Copies the archived data of one RootInfo between two sources that do not share their storage.
+   * Only the data is copied: calling the update and finally hooks is left to the caller.
+   * Returns false, and stores nothing, if the first source returns no stream.
+   */
+  public static boolean copyArchive(final IArchiveSource from,
+                          final IArchiveSource to,
+                          final RootInfo info) throws IOException {
+    try (InputStream is = from.retrieve(info)) {
+      if (is == null) {
+        return false;
+      }
+      to.store(is, info);
+      return true;
+    }
+  }
 
   /**
    * The five ints together identify one schema, and storeSchema takes the same five in the same
@@ -48,6 +67,28 @@
                           final int productRevision,
                           final int schemaRevision,
                           final InputStream is);
+
+  /**
+   * Copies one schema, under the same five ints, between two sources that do not share their
+   * storage. Returns false, and stores nothing, if the first source returns no stream.
+   */
+  public static boolean copySchema(final IArchiveSource from,
+                          final IArchiveSource to,
+                          final int fileFormatVersion,
+                          final int productVersion,
+                          final int releaseVersion,
+                          final int productRevision,
+                          final int schemaRevision) throws IOException {
+    try (InputStream is = from.retrieveSchema(fileFormatVersion, productVersion, releaseVersion,
+        productRevision, schemaRevision)) {
+      if (is == null) {
+        return false;
+      }
+      to.storeSchema(fileFormatVersion, productVersion, releaseVersion,
+          productRevision, schemaRevision, is);
+      return true;
+    }
+  }
 
   @Invocation(type = InvocationType.METHOD, name = "delete")
   public void delete(final RootInfo info);
